A request to start a supported service on an alarm object is queued, and it is carried out however long it has been waiting. If the system holds the work back, the service can start long after the user asked for it, when it may no longer be wanted. Callers should be able to limit how long a start may wait. An overdue start is dropped with no call and no result. Starts without a limit behave as they do now.

Today startSupportedService packs its arguments into an intent and hands it to JobIntentService.enqueueWork under job id 20200615. The platform decides when that work runs, and a sleeping or busy device can delay it. On the other side, the branch for ACTION_START_SUPPORTED_SERVICE goes straight to reading the auth type, auth ref and reference. Nothing in the intent says when the request was made, so the handler cannot tell a fresh start from a stale one. For a listing that hardly matters, but a start acts on a real object, and acting late can be worse than not acting at all.

I want the limit to belong to the individual start, because only the caller knows how quickly its request loses its point. A fixed limit for everyone would change what present callers get. AlarmSolriRoTask calls startSupportedService with seven arguments, so that signature stays and passes on a limit of 0, meaning none. A separate starter, startSupportedServiceWithin, takes the extra maxWaitMillis. The check has to sit in onHandleWork, since the waiting happens between enqueueWork and that point. Checking in the starter would measure nothing.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user or the network corrects the wall time, which System.currentTimeMillis is not. It restarts at boot, but I expect queued work of this kind does not survive a reboot, so both readings should come from the same boot. I carry the queueing time and the limit as two extras instead of one computed deadline, because adding a very large limit to the current time could overflow and make a fresh start look expired. Subtracting the two clock readings avoids that.

Take a start queued at 1,000,000 ms with a limit of 30,000. If it is handled at 1,045,000, it has waited 45,000 ms: today there is no limit to give and it is processed anyway, whereas with the check the handler returns before reading any argument. Handled at 1,030,000, it has waited exactly 30,000, which is not more than the limit, so it goes on. Through startSupportedService, neither extra is written, the limit reads back as 0, and the same 45,000 ms delay still leads to processing as it does now. A zero or negative limit given to the new starter means the same thing.

A dropped start produces no callback, so a caller that sets a limit must not wait for a result; the Javadoc has to say so. The limit covers only time spent in the queue, not the network call that follows. The remark that both starters share one job id also needs rewording, as there will be three. A test should pin down the exact boundary, a wait just beyond it, and an intent without the extras, which must never expire.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +32,17 @@
     public static void startSupportedService(Context context,
                                              String authType, String authRef, String reference, String alarmId,
                                              ObjectSupportedServiceVO service, Position position) {
+        startSupportedServiceWithin(context, authType, authRef, reference, alarmId, service, position, 0);
+    }
+
+    /**
+     * Same as startSupportedService, but the start is dropped, with no call and no callback, if it has waited
+     * in the queue for more than maxWaitMillis. Zero or less means no limit.
+     */
+    public static void startSupportedServiceWithin(Context context,
+                                                   String authType, String authRef, String reference, String alarmId,
+                                                   ObjectSupportedServiceVO service, Position position,
+                                                   long maxWaitMillis) {
         // The single service and position are wrapped in lists so they can pass through
         // putParcelableArrayListExtra; a null argument becomes an empty list, which onHandleWork
         // reads back as null.
@@ -51,7 +63,13 @@
         }
         intent.putParcelableArrayListExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_SERVICE", services);
         intent.putParcelableArrayListExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_POSITION", positions);
-        // Both starters share one job id, as JobIntentService expects for all work of a service
+        // The limit travels with the time of queueing, so that onHandleWork can tell how long the
+        // start has waited. Without a limit neither extra is set.
+        if (maxWaitMillis > 0) {
+            intent.putExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_QUEUED_AT", SystemClock.elapsedRealtime());
+            intent.putExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_MAX_WAIT", maxWaitMillis);
+        }
+        // All starters share one job id, as JobIntentService expects for all work of a service
         // class.
         JobIntentService.enqueueWork(context, AlarmSolriRoIntentService.class, 20200615, intent);
     }
@@ -94,6 +112,13 @@
         // A separate if rather than else-if makes no difference, since an action string matches at
         // most one branch.
         if ("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_START_SUPPORTED_SERVICE".equals(action)) {
+            // A start that has waited longer than its caller allows is dropped without a result.
+            final long queuedAt = intent.getLongExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_QUEUED_AT", 0);
+            final long maxWait = intent.getLongExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_MAX_WAIT", 0);
+            if (maxWait > 0 && SystemClock.elapsedRealtime() - queuedAt > maxWait) {
+                return;
+            }
+
             final String authType = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_AUTHTYPE");
             final String authRef = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_AUTHREF");
             final String reference = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_REFERENCE");
